A number that never arrives in a car source reply cannot be told from a real 0. A reply without a code reads as code 0, which callers take as success, and a row without a UID or UserType looks as if it had 0 there. Let callers ask whether the code and each numeric row value was actually supplied, and get the names of all numbers a row lacks in one go. Existing getters must keep returning what they return now, 0 included. Unset numbers may drop out of JSON written from the bean, and older serialized copies need not stay readable.

The bean holds its numbers as primitive int: code on the reply, and ComID, ORID, SCarSourceID, UID, UTag and UserType on each row. A primitive field has no empty state. Before anything is set it is already 0, and the header comment says as much for code. So the getters return 0 both when a 0 was supplied and when nothing was, and the object keeps no trace of which one happened.

For code this matters most, because 0 is a meaningful value there. The cloud detection model parses the reply with Gson, treats a non-null bean whose getCode() is 0 as the good case and reads getData() from it, and passes getMsg() to a failure callback when the code is 20001. A reply that lacks its code therefore lands in the good case, purely because of how Java initialises an int.

Take the reply {"msg":"busy"}. Under the present lines Gson finds no code key, the field stays at 0, and getCode() returns 0. The caller goes down the success path with data still null. Under the new lines the field stays null, getCode() still returns 0, and hasCode() returns false. The caller's path does not move by itself, but it now has something to ask before it trusts the 0.

The String fields do not have this trouble. An unset msg or UName is null, and null is distinct from an empty text. The gap is limited to the numbers, so I leave every String field alone and give the numbers the same ability the strings already have: to be absent.

The straightforward way is to store each number as Integer. Null then means that nothing was set, and any other value, 0 included, means that something was. Gson fills fields directly rather than going through setters, so the state has to live in the field itself. A boolean flag raised inside setCode or setUID would stay false for every parsed reply, which is exactly the case I care about.

I also consider keeping int and starting each field at some unlikely number as a marker. That would survive parsing as long as the constructor runs, but the marker would be a legal int that a server could in principle send, and it would leak into any JSON written from the bean. Null carries the meaning without borrowing a value from the range.

The getters must keep their int return type. Changing getCode() to return Integer would still let a comparison with 0 compile, but it would throw on unboxing when the code is absent, turning a silent ambiguity into a crash in a caller that did nothing wrong. So each getter returns 0 when its field is null and the stored number otherwise. Every comparison and assignment that works today keeps its result.

The setters need no change either. They take an int, which boxes into the field on assignment, so calling setComID(0) leaves a stored 0 and hasComID() answers true. Because the parameter is primitive, a caller cannot pass null through a setter, and I see no need to offer a way to clear a number once it is set.

For the question itself I use one has method per number, placed next to its getter, in the plain style of the rest of the class. The prefix is deliberate: the notes on the row fields already discuss how java.beans.Introspector derives property names from the getters, and a has method is not a property accessor to it, so no new property appears.

A second row example shows the difference at row level. For {"ComID":0,"UID":7} the present lines give getComID() as 0, getUID() as 7 and getORID() as 0, and the first and last look alike. Under the new lines those three getters answer the same, but hasComID() is true and hasORID() is false. The supplied 0 and the missing value are finally separate.

Someone checking a whole row would otherwise have to call six methods in turn, so I add findMissingNumbers(), which returns the field names in declaration order. For that same row it gives ORID, SCarSourceID, UTag and UserType. It builds a fresh list on each call and is empty when all six are present. It leaves strings out, since a null from their getters already says it. It needs java.util.ArrayList as an import.

An explicit JSON null deserves a thought. With an int field Gson skips the null and the field stays 0; with an Integer field it stores null. The getter gives 0 in both cases, and the has method treats null the same as a missing key. That seems right to me, as neither form supplies a number. Parsing of actual numbers should not differ, because Gson handles int and Integer the same way.

Two effects reach beyond the getters. Gson leaves null fields out by default, so a bean with an unset number written back to JSON loses that key where it would have carried 0. Java serialization changes as well: the field types differ, and with no fixed serialVersionUID the computed one moves too, so bytes written by the earlier class cannot be read. This is a reply model, so probably no one stores it for long, but that still has to be checked.

A test should parse a reply without code and pin getCode() at 0 with hasCode() false, then one with "code":0 and expect true. It should do the same for a row with a supplied 0, an omitted key and an explicit null, and check the exact order of findMissingNumbers() on a partial row and its emptiness on a full one. A fresh bean after setCode(0) should report the code as present. The header comment also has to be reworded, since code no longer starts at 0 inside the object.

@@ -1,16 +1,19 @@
 /*
  * Models a response as a Serializable bean: an int code, a String msg and a list of DataBean rows,
- * each row a flat set of int and String fields with plain getters and setters. No constructor
- * fills anything in, so code starts at 0 and msg and data at null until set.
+ * each row a flat set of number and String fields with plain getters and setters. No constructor
+ * fills anything in, so every field is null until set. Numbers are held as Integer so that one
+ * which never arrived can be told from a real 0: its getter gives 0 in both cases, and its has
+ * method is true only when a value was set.
  */
 package com.velvimex.socialdetection.checks.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCarSourceBean implements Serializable{
 
-    private int code;
+    private Integer code;
     private String msg;
     /**
      * Null until setData runs. setData keeps the caller's list itself, so later edits to that list
@@ -19,7 +22,15 @@
     private List<DataBean> data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * False when no code was set. getCode gives 0 then, just as it does for a reply that carries
+     * a real 0, so ask here before relying on that 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -54,18 +65,18 @@
          * SCarSourceID because their first two letters are upper case.
          */
         private String CityCodeID;
-        private int ComID;
+        private Integer ComID;
         private String CommpanyName;
-        private int ORID;
-        private int SCarSourceID;
+        private Integer ORID;
+        private Integer SCarSourceID;
         private String SLongName;
-        private int UID;
+        private Integer UID;
         private String UMobile;
         private String UName;
-        private int UTag;
+        private Integer UTag;
         private String UserMemberCode;
         private String UserName;
-        private int UserType;
+        private Integer UserType;
 
         public String getCityCodeID() {
             return CityCodeID;
@@ -76,7 +87,12 @@
         }
 
         public int getComID() {
-            return ComID;
+            return ComID == null ? 0 : ComID;
+        }
+
+        /** False when no ComID was set; getComID gives 0 then. */
+        public boolean hasComID() {
+            return ComID != null;
         }
 
         public void setComID(int ComID) {
@@ -92,7 +108,12 @@
         }
 
         public int getORID() {
-            return ORID;
+            return ORID == null ? 0 : ORID;
+        }
+
+        /** False when no ORID was set; getORID gives 0 then. */
+        public boolean hasORID() {
+            return ORID != null;
         }
 
         public void setORID(int ORID) {
@@ -100,7 +121,12 @@
         }
 
         public int getSCarSourceID() {
-            return SCarSourceID;
+            return SCarSourceID == null ? 0 : SCarSourceID;
+        }
+
+        /** False when no SCarSourceID was set; getSCarSourceID gives 0 then. */
+        public boolean hasSCarSourceID() {
+            return SCarSourceID != null;
         }
 
         public void setSCarSourceID(int SCarSourceID) {
@@ -116,7 +142,12 @@
         }
 
         public int getUID() {
-            return UID;
+            return UID == null ? 0 : UID;
+        }
+
+        /** False when no UID was set; getUID gives 0 then. */
+        public boolean hasUID() {
+            return UID != null;
         }
 
         public void setUID(int UID) {
@@ -140,7 +171,12 @@
         }
 
         public int getUTag() {
-            return UTag;
+            return UTag == null ? 0 : UTag;
+        }
+
+        /** False when no UTag was set; getUTag gives 0 then. */
+        public boolean hasUTag() {
+            return UTag != null;
         }
 
         public void setUTag(int UTag) {
@@ -164,11 +200,44 @@
         }
 
         public int getUserType() {
-            return UserType;
+            return UserType == null ? 0 : UserType;
+        }
+
+        /** False when no UserType was set; getUserType gives 0 then. */
+        public boolean hasUserType() {
+            return UserType != null;
         }
 
         public void setUserType(int UserType) {
             this.UserType = UserType;
         }
+
+        /**
+         * Names the numbers this row has no value for, in field order. The list is new on each
+         * call and empty when all six are set. Strings are left out because their getters already
+         * give null when unset.
+         */
+        public List<String> findMissingNumbers() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasComID()) {
+                missing.add("ComID");
+            }
+            if (!hasORID()) {
+                missing.add("ORID");
+            }
+            if (!hasSCarSourceID()) {
+                missing.add("SCarSourceID");
+            }
+            if (!hasUID()) {
+                missing.add("UID");
+            }
+            if (!hasUTag()) {
+                missing.add("UTag");
+            }
+            if (!hasUserType()) {
+                missing.add("UserType");
+            }
+            return missing;
+        }
     }
 }
